The cancel and finish actions of the SAML 2.0 web single sign-on partner assistant each carry their own copy of the rule that picks which partner table to return to. The provider type literal and both forward names appear twice. If one copy is changed and the other is not, cancel and finish would quietly send the user to different tables for the same partner type. The routing rule should live in one place, so both actions always agree. Behaviour must stay the same: cancel still cancels and reports success, and finish still saves nothing.

Today cancel and finish both end with the same block. It compares the literal "SAML20IdentityAsserter" against form.getProviderType(). On a match it returns a new Forward named "return-saml2-identityasserter-partner-table". Otherwise it returns one named "return-saml2-credentialmapper-partner-table". The only difference between the two actions is what cancel does first: it calls doCancel(null) and adds the success message "Security.security.providers.createsaml2websso.cancelled". finish does nothing before routing, and its comment already says it uses the same provider type rule as cancel. That comment is a promise the code keeps only by duplication.

The weakness is the copied logic, not a wrong result. Both copies agree right now. But the literal and the two forward names each appear twice in method bodies, so any change to one copy has to be repeated by hand in the other. A provider type spelled differently in one action, or a forward name fixed in only one, would still compile. It would simply send one of the two buttons to the wrong table.

I want one private method that takes the form and returns the matching Forward, and both actions should call it. The provider type literal becomes a private static final constant next to the LOG field, so it has a name rather than being a bare string in a condition. The comment explaining the exact-match rule, including that null falls through to the credential mapper table, moves onto the helper, where the rule now lives. The comment in cancel that described the rule goes away with the block it described. The one in finish still holds, since finish does use the same rule as cancel.

I considered going further and moving the two forward names into constants shared with the @Jpf.Controller annotation. The class's own annotations are outside the class body, so they would have to name the constants through the class name. The Beehive annotation processing also has to resolve them, and I would rather not touch the controller metadata in a refactor aimed at the method bodies. With the helper, each forward name appears once in code and once in the annotation, which matches how the getArgs forward is declared.

The helper is private and carries no @Jpf.Action annotation, so the page flow does not expose it as an action. It builds the Forward the same way the old blocks did, with the name only and without passing the form, so the redirect forwards behave as before. In cancel, the order stays doCancel, then the message, then the return. In finish the body shrinks to the comment and the call. I also drop the else branch in favour of an early return, which reads the same and avoids the dangling else in the new method.

Edge cases stay as they were. The comparison is still the constant's equals called on the form value, so a null provider type cannot throw and routes to the credential mapper table. The match is still exact and case-sensitive, so "saml20identityasserter" in lower case also goes to the credential mapper table, as it does today. No other action touches these forwards, so nothing else needs to change.

Two examples. With getProviderType() returning "SAML20IdentityAsserter", cancel today calls doCancel(null), adds the cancelled message and returns the Forward "return-saml2-identityasserter-partner-table". After the change it does the same three things, the last now through the helper. With getProviderType() returning null, finish today returns "return-saml2-credentialmapper-partner-table". After the change the helper's equals check is false and it returns the same forward name.

A test should cover both actions with three provider types: the exact identity asserter string, null, and some other value such as a credential mapper type. It should assert the forward name of the returned Forward in each case. For cancel it should also check that the cancelled message is still added. That pins down that the two actions agree and that the shared rule matches the old one.

@@ -41,10 +41,23 @@
 
     private static Log LOG = LogFactory.getLog(CreateSAML2WebSSOPartner.class);
 
+    // Provider type whose partners are managed from the identity asserter partner table.
+    private static final String IDENTITY_ASSERTER_PROVIDER_TYPE = "SAML20IdentityAsserter";
+
     // Answers false for any name passed in.
     @Override
     protected boolean isUniqueName(String name) {
         return false;
+    }
+
+    // Picks the partner table that cancel and finish return to. Only the exact provider type
+    // IDENTITY_ASSERTER_PROVIDER_TYPE returns to the identity asserter table; any other value,
+    // null included, returns to the credential mapper table.
+    private Forward returnToPartnerTable(CreateSAML2WebSSOPartnerForm form) {
+        if (IDENTITY_ASSERTER_PROVIDER_TYPE.equals(form.getProviderType())) {
+            return new Forward("return-saml2-identityasserter-partner-table");
+        }
+        return new Forward("return-saml2-credentialmapper-partner-table");
     }
 
     @Jpf.Action(useFormBean="_form",
@@ -121,24 +134,14 @@
     public Forward cancel(CreateSAML2WebSSOPartnerForm form) {
         doCancel(null);
         addMessage(ConsoleMessage.SUCCESS, "Security.security.providers.createsaml2websso.cancelled");
-        // Only the exact string "SAML20IdentityAsserter" returns to the identity asserter table;
-        // any other value, null included, returns to the credential mapper table.
-        if("SAML20IdentityAsserter".equals(form.getProviderType())) {
-            return new Forward("return-saml2-identityasserter-partner-table");
-        } else {
-            return new Forward("return-saml2-credentialmapper-partner-table");
-        }
+        return returnToPartnerTable(form);
     }
 
     @Jpf.Action(
         useFormBean="_form")
     public Forward finish(CreateSAML2WebSSOPartnerForm form) {
         // Saves nothing itself and only routes back, using the same provider type rule as cancel.
-        if("SAML20IdentityAsserter".equals(form.getProviderType())) {
-            return new Forward("return-saml2-identityasserter-partner-table");
-        } else {
-            return new Forward("return-saml2-credentialmapper-partner-table");
-        }
+        return returnToPartnerTable(form);
     }
 
 }
